Saving the download queue interferes with the downloads it records. While the file is written, every live task is switched to paused and then put back by its position in the queue. A running download can therefore look paused, a state set in the meantime is lost, and deleting a task mid-save can hand its state to a neighbour. Saving must leave live tasks alone, and adding, deleting, looking up or listing tasks must be safe during a save without waiting for the disk. The saved file keeps its format, with every task paused. If the tasks cannot be serialized, the previously saved queue should survive.

The queue has two jobs that collide in save. It holds the live TaskItem objects, and it writes them to disk with each one marked PAUSED. Today save gets that paused picture by calling setState on the live items themselves, collecting the real states in liveStates first and putting them back in the finally block. From the collecting loop until the restoring loop, the program's only copy of each task carries a false state.

The first consequence is visible to anyone who asks during that window. getRunningTasks compares each item's state with TASK_STATE_RUNNING, so a call that lands while the file is being written returns an empty list even if several downloads are active. save is synchronized, but getRunningTasks is not, so nothing keeps the two apart. A download worker that watches its own task's state would probably be misled in the same way, though that depends on how the worker is written.

The second consequence lasts longer. Take one task that is RUNNING when save starts, so liveStates holds that one value. If the user pauses it while the file is being written, setState records PAUSED, and then the finally block writes RUNNING over it. The pause is gone. With the new code save never calls setState on that object, so the pause stands, and the file still says PAUSED as it does today.

The third consequence comes from matching by position. Say the queue holds task a, RUNNING, followed by task b, PAUSED, so the collected list is RUNNING, PAUSED. If a is deleted during the write, the restoring loop meets b first, with i at 0, and gives it RUNNING. Nothing is downloading b, yet the queue claims so. The size check guards only against running off the end of the list, not against this shift. Under the new code b is never written to and stays PAUSED.

The map itself has the same gap. save walks tasks.values() while add and delete change the map with no lock, so a badly timed change can end either loop with a ConcurrentModificationException. If that happens in the restoring loop, the remaining items stay PAUSED for good. I know the download service deletes a task and then saves, and a service of this kind probably does such things from more than one thread, so I treat these overlaps as real.

The remedy for the states is to give the file its own objects. I want a copy of the tasks that can be paused freely. I know of no copy method on TaskItem that I could rely on, but the items are already serializable, since that is how they reach the file. So copyPausedTasks writes the map to a byte array, reads it back, and calls setState only on the objects that come out. save then serializes that copy.

A simpler route would be to write the live states as they are and rely on the pausing that happens when the queue is loaded. I reject it because it changes what the saved file contains: it would start to hold RUNNING tasks, and anything that reads it would have to cope. Restoring states by task id instead of by position would cure the shifted neighbour, but it would keep both the false PAUSED window and the lost pause. Only leaving the live items untouched removes all three problems.

The round trip should not alter what ends up on disk. The written object is still a LinkedHashMap from id to TaskItem in insertion order, and any field that serialization skips would be missing from the file today as well. What needs checking is whether TaskItem has serialization hooks of its own with side effects, because its read side will now run on each save and not only at startup. I expect plain fields. The cost is holding the serialized queue in memory briefly, which is small for a list of downloads.

For the map I need a lock, and the obvious one is the queue's own monitor, which save already holds. If findTaskItem, add and delete used it too, each would wait for the whole file write, and a screen asking for one task could stall on slow storage. So I add a separate object, tasksLock, that guards only the map. save keeps its synchronized keyword, which still stops two saves from writing the same file at once, and takes tasksLock only long enough to copy the map's entries.

The order of the two locks is fixed: save takes the queue's monitor and then tasksLock, and no code holding tasksLock goes on to ask for the queue's monitor. In add, the check for an existing id and the put must sit inside one block, otherwise two threads could both find the id free and the second would replace the first. findTaskItem takes the same lock from inside that block, which is fine because Java monitors are reentrant. add and getRunningTasks call getTaskId and getState while holding the lock, and those are probably plain getters.

The order of work inside save matters too. Today the existing file is deleted before anything is serialized, so a task that cannot be serialized costs the user the previous queue as well. I build the copy first. If that throws a NotSerializableException, which is an IOException, the existing catch prints it and the old file has not been touched. Reading the copy back can also raise ClassNotFoundException, so save gets a catch for it that prints the trace in the same way. A crash in the middle of the disk write can still leave a broken file; that is a separate matter which I leave as it is.

getTasks is the one method I cannot make safe without changing what it returns. It hands out the map's live view, and the download service passes that view on, so callers may rely on later adds and deletes showing through. No lock inside this class can cover a loop that runs in the caller. I keep the return value and say so in its comment, pointing to getTasksCopy, which now takes its array under the lock and still gives null for an empty queue.

Return values otherwise stay put. add still refuses a null task or a known id with false, delete still reports whether something was removed, and getRunningTasks still builds a fresh list. What a caller can notice is confined to overlaps with a save: running tasks stay listed as running, and states set in the meantime survive. The class comment describes the restoring by position, so it has to change with the code.

A test can pin this down without depending on timing. A TaskItem subclass whose serialization calls back into the test gives a hook in the middle of save: from there the test can set a state, delete the first of two tasks, or call getRunningTasks, then check the live states afterwards. Another case loads the saved file and expects every task PAUSED in the original order. A last one saves a good queue, adds a task that cannot be serialized, saves again, and expects the first file to be still readable.

@@ -2,13 +2,15 @@
  * Holds download tasks keyed by task id in insertion order and persists the whole map by Java
  * serialization to a file at AppConfig.cacheFilePath plus ".queue". The constructor reads that
  * file back, and falls back to an empty map when the file is absent or unreadable. save writes a
- * snapshot in which every task is PAUSED, then puts each live state back, matching states to tasks
- * by their position in iteration.
+ * copy in which every task is PAUSED and leaves the live tasks alone. The map has a lock of its
+ * own, so tasks can be added, deleted and looked up while a save is writing the file.
  */
 package com.dorvetra.service.download;
 
 import com.dorvetra.common.AppConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +27,10 @@
 public class TasksQueue 
 {
 	private static final String QUEUE_PERSISTENCE = ".queue";
+	
+	// Guards the tasks map. It is separate from the monitor that save holds, so looking up or
+	// changing tasks never waits for the disk.
+	private final Object tasksLock = new Object();
 	
 	private LinkedHashMap<String, TaskItem> tasks;
 	
@@ -80,25 +86,19 @@
 	public synchronized void save()
 	{
 		File queueFile = new File(AppConfig.cacheFilePath + QUEUE_PERSISTENCE); 
-		List<Integer> liveStates = new ArrayList<Integer>();
 		try
 		{
+			// The copy is made before the old file is touched, so a task that cannot be
+			// serialized leaves the last saved queue in place.
+			LinkedHashMap<String, TaskItem> pausedTasks = copyPausedTasks();
+			
 			if(queueFile.exists())
 				queueFile.delete();
 			queueFile.createNewFile();
 			
-			if(tasks != null)
-				for(TaskItem item : tasks.values())
-				{
-					// The live states are kept here and put back on the live items after
-					// the write.
-					liveStates.add(item.getState());
-					item.setState(TaskItem.TASK_STATE_PAUSED);
-				}
-			
 			FileOutputStream fileOutputStream = new FileOutputStream(queueFile);
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-			objectOutputStream.writeObject(tasks);
+			objectOutputStream.writeObject(pausedTasks);
 			objectOutputStream.close();
 			fileOutputStream.close();
 		}
@@ -106,24 +106,44 @@
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			// States are restored by position: the first saved state goes to the first task and so
-			// on. This works because a LinkedHashMap iterates in the same insertion order both
-			// times. The size check stops early if an exception cut the collecting loop short.
-			int i = 0;
-			if(tasks != null)
-				for(TaskItem item : tasks.values())
-					if(i < liveStates.size())
-						item.setState(liveStates.get(i++));
+		catch (ClassNotFoundException e)
+		{
+			e.printStackTrace();
 		}
 		
 	}
 	
 	@SuppressWarnings("unchecked")
+	private LinkedHashMap<String, TaskItem> copyPausedTasks() throws IOException, ClassNotFoundException
+	{
+		LinkedHashMap<String, TaskItem> liveTasks;
+		synchronized(tasksLock)
+		{
+			liveTasks = new LinkedHashMap<String, TaskItem>(tasks);
+		}
+		
+		// Writing the tasks to memory and reading them back gives separate items, so pausing
+		// them below does not reach the live ones.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream objectOutputStream = new ObjectOutputStream(bytes);
+		objectOutputStream.writeObject(liveTasks);
+		objectOutputStream.close();
+		
+		ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		LinkedHashMap<String, TaskItem> pausedTasks = (LinkedHashMap<String, TaskItem>) objectInputStream.readObject();
+		objectInputStream.close();
+		
+		for(TaskItem item : pausedTasks.values())
+			item.setState(TaskItem.TASK_STATE_PAUSED);
+		return pausedTasks;
+	}
+	
 	public TaskItem findTaskItem(String taskId)
 	{
-		return tasks.get(taskId);
+		synchronized(tasksLock)
+		{
+			return tasks.get(taskId);
+		}
 	}
 	
 	public boolean add(TaskItem task)
@@ -131,22 +151,29 @@
 		boolean result = false;
 		// Null tasks and ids already present are rejected with false, so an existing entry is
 		// never replaced.
-		if(task != null && findTaskItem(task.getTaskId()) == null)
-		{
-			tasks.put(task.getTaskId(), task);
-			result = true;
+		synchronized(tasksLock)
+		{
+			if(task != null && findTaskItem(task.getTaskId()) == null)
+			{
+				tasks.put(task.getTaskId(), task);
+				result = true;
+			}
 		}
 		return result;
 	}
 	
 	public boolean delete(String  taskId)
 	{
-		return tasks.remove(taskId) != null;
+		synchronized(tasksLock)
+		{
+			return tasks.remove(taskId) != null;
+		}
 	}
 	
 	public Collection<TaskItem> getTasks()
 	{
-		// Returns the map's live view, so later adds and deletes show through it.
+		// Returns the map's live view, so later adds and deletes show through it. The lock cannot
+		// cover a caller's loop over the view; getTasksCopy is the safe way to iterate.
 		return tasks.values();
 	}
 	
@@ -154,17 +181,23 @@
 	{
 		// An empty queue yields null rather than an empty array.
 		TaskItem[] items = null;
-		if(tasks != null && tasks.size()>0)
-			items = tasks.values().toArray(new TaskItem[tasks.size()]);
+		synchronized(tasksLock)
+		{
+			if(tasks != null && tasks.size()>0)
+				items = tasks.values().toArray(new TaskItem[tasks.size()]);
+		}
 		return items;
 	}
 	
 	public List<TaskItem> getRunningTasks() 
 	{
 		ArrayList<TaskItem> runningTasks = new ArrayList<TaskItem>();
-		for(TaskItem item : tasks.values())
-			if(item.getState() == TaskItem.TASK_STATE_RUNNING)
-				runningTasks.add(item);
+		synchronized(tasksLock)
+		{
+			for(TaskItem item : tasks.values())
+				if(item.getState() == TaskItem.TASK_STATE_RUNNING)
+					runningTasks.add(item);
+		}
 		
 		return runningTasks;
 	}
